The cache window for the main union pre-config ignores which union the config was fetched for, and it treats a failed attempt like a successful one. After the account moves to another union, calls can be skipped because the previous union's window is still open, and a late answer for the old union is still accepted. A failed refresh also blocks retries for a whole window. A window should only hold calls back for the union it was opened for, a failure should let the next call fetch again, and answers, successful or failed, for a union that is no longer current should reach neither observers nor stored state.

fetchMainUnionPreConfig decides whether to send a request from three values: familyId, lastFetchTime and cacheDurationMs. None of them records the union they came from. The account's union_id is read only to return early when it is empty and to fill the request parameter. The window is therefore implicitly tied to whichever union was current when the last request went out, and nothing notices when that changes.

Take a success at time 0 for union A, with a non-empty family id and preConfigCacheSeconds of 300, so cacheDurationMs is 300000. The account moves to union B, and a call arrives at 120 s. Under the present condition, familyId is not empty, lastFetchTime is not 0, and 120000 is less than 300000, so the call only logs and B's config is not requested. With the window tied to its union, the same call sees that B differs from A, resets the window state and sends a request for B.

The failure case comes from stamping lastFetchTime before the request and never taking the stamp back. With the same 300 s window, a refresh at 310 s passes the elapsed-time test and is sent. If it fails, a call at 320 s compares 10000 with 300000 and is skipped, and so is every call until 610 s. That is the wrong way round, since the server's window describes how long a delivered config is good for. Before any success, cacheDurationMs is 0 and failures are already retried on the next call, so resetting lastFetchTime to 0 on failure extends behaviour the class already has.

I considered moving the stamp into success instead. That would fix the failure case, but a call made while a refresh is pending would then pass the elapsed-time test again and send a second request. Keeping the stamp before the request and withdrawing it on failure preserves the current suppression during a refresh. A separate retry delay for failures would also be possible, but no value for it exists in the response or in this class, and I prefer not to invent one.

For the union I add a private field, windowUnionId, that says which union the other three values describe. It starts from the account, just as familyId does, so a first call for an unchanged union does not overwrite anything a caller has put in the public familyId or cacheDurationMs. When the union differs, all the values are reset together: familyId returns to the account's stored family_id, and cacheDurationMs and lastFetchTime go to 0. Clearing only lastFetchTime would be enough to trigger the request, but if that request failed, familyId would still expose the old union's id.

The asynchronous answer needs its own check. The callbacks currently accept whatever arrives, so a slow answer for A can set familyId and publish A's config after the account has moved to B. I read union_id once into a local value, use it for both the check and the request parameter, and compare it with the account when the answer arrives. Comparing with the account is stricter than comparing with windowUnionId, because it also catches a move that no new call has followed yet. Failures for an abandoned union are dropped too, since observers would otherwise take them for the outcome of the current union's request.

Dropping an answer has a trap. If the account leaves A while a request is pending and later returns to A without a call in between, windowUnionId is still A and the stamp is still set, although nothing was delivered. The dropped answer therefore also withdraws the stamp. That withdrawal must apply only when windowUnionId still matches the request's union; otherwise a late failure for A would reopen a window that B has already started. Overlapping requests for one union remain possible when familyId is empty, and a late failure among them costs at most an additional fetch.

Callers keep the same method and LiveData, but they can notice three things: a fetch where one used to be skipped, familyId and cacheDurationMs being reset on a change of union, and no post for an abandoned union. An observer that calls fetchMainUnionPreConfig straight after a failure would now retry immediately even after an earlier success, so that is worth checking. I am also relying on AccountUtil reflecting a change of union promptly, which is probably so but still has to be confirmed.

Tests should pin down the 120 s call for the same union, which must still only log, and the same call after moving to B, which must send B's id. They should also cover a failed refresh followed by a call 10 s later, which must fetch. Finally, a late success and a late failure for A, arriving after B's request has started, must leave familyId and the LiveData untouched and B's window open.

@@ -2,9 +2,10 @@
  * Fetches the main union pre-config from the server and publishes it through a LiveData, limiting
  * repeat requests by a cache window that the server itself supplies. No request is made when the
  * signed-in user has no union id. Otherwise a request goes out when no familyId is known, on the
- * first call, or once cacheDurationMs has passed since the last attempt. A success stores the
- * returned family id and cache window for later calls and hands the config to
- * MainUnionPreConfig.updatePreConfig.
+ * first call for a union, after a failed attempt, or once cacheDurationMs has passed since the last
+ * attempt. A success stores the returned family id and cache window for later calls and hands the
+ * config to MainUnionPreConfig.updatePreConfig. An answer for a union that is no longer the
+ * account's current one is dropped.
  */
 package app.family.union
 
@@ -24,19 +25,25 @@
 
     private val mUnionConfigLiveData: MutableLiveData<MainUnionPreConfig> by lazyNone { MutableLiveData() }
     /**
-     * Starts from the account's stored family id and is replaced by the id in each successful
-     * response; while it is null or empty, every call refetches.
+     * Starts from the account's stored family id and is replaced by the id in each accepted
+     * successful response; a fetch for another union first returns it to the stored id. While it is
+     * null or empty, every call refetches.
      */
     var familyId: String? = AccountUtil.getUserInfo()?.family_id
     /**
-     * Milliseconds; it stays 0 until a success, and with 0 every later call passes the
-     * elapsed-time test.
+     * Milliseconds; it goes back to 0 when a fetch is made for another union, and with 0 every
+     * later call passes the elapsed-time test.
      */
     var cacheDurationMs: Long = 0L
     /**
-     * 0 means no request has been attempted yet, which forces the first fetch.
+     * 0 means that windowUnionId has no attempt to measure from, because none was made or the last
+     * one brought no usable config; this forces a fetch.
      */
     private var lastFetchTime = 0L
+    /**
+     * The union that familyId, cacheDurationMs and lastFetchTime describe.
+     */
+    private var windowUnionId: String? = AccountUtil.getUserInfo()?.union_id
 
     fun getUnionConfigLiveData(): MutableLiveData<MainUnionPreConfig> {
         return mUnionConfigLiveData
@@ -46,28 +53,39 @@
      * 获取主工会配置接口
      */
     fun fetchMainUnionPreConfig() {
-        if (AccountUtil.getUserInfo()?.union_id.isNullOrEmpty()) {
+        val unionId = AccountUtil.getUserInfo()?.union_id
+        if (unionId.isNullOrEmpty()) {
             Reporter.log("getMainUnionPreConfig familyId:$familyId or ")
             return
         }
-        // Example: preConfigCacheSeconds of 300 gives 300000 ms, so a call made 120 s after the
-        // last attempt with a known familyId takes the else branch and only logs.
+        if (unionId != windowUnionId) {
+            resetWindowFor(unionId)
+        }
+        // Example: preConfigCacheSeconds of 300 gives 300000 ms, so a call made 120 s after a
+        // successful attempt for the same union, with a known familyId, takes the else branch and
+        // only logs.
         if (familyId.isNullOrEmpty() || lastFetchTime == 0L || System.currentTimeMillis() - lastFetchTime >= cacheDurationMs) {
-            // The time is stamped before the request, so an attempt that fails still starts a new
-            // window.
+            // The time is stamped before the request, so a pending refresh already holds back
+            // further calls; releaseWindow takes the stamp back if no usable config arrives.
             lastFetchTime = System.currentTimeMillis()
             ApiClient.request(ApiEndpoints.getMainUnionPreConfigUrl)
-                .addParam("union_id", AccountUtil.getUserInfo()?.union_id)
+                .addParam("union_id", unionId)
                 .toCall().enqueue(object :
                 ObjectObserver<MainUnionPreConfig>() {
                 // Failures are posted to the same LiveData, so observers receive a config object
-                // on either outcome.
+                // on either outcome, as long as the account is still in the requested union.
                 override fun failed(t: MainUnionPreConfig) {
-                    mUnionConfigLiveData.postValue(t)
-
+                    releaseWindow(unionId)
+                    if (isCurrentUnion(unionId)) {
+                        mUnionConfigLiveData.postValue(t)
+                    }
                 }
 
                 override fun success(t: MainUnionPreConfig) {
+                    if (!isCurrentUnion(unionId)) {
+                        releaseWindow(unionId)
+                        return
+                    }
                     familyId = t.familyId
                     // Converts the server's seconds into the milliseconds that the check above
                     // compares against.
@@ -81,4 +99,27 @@
         }
     }
 
+    private fun isCurrentUnion(unionId: String): Boolean {
+        return AccountUtil.getUserInfo()?.union_id == unionId
+    }
+
+    /**
+     * Discards what is known about the previous union, so that the next check forces a fetch.
+     */
+    private fun resetWindowFor(unionId: String) {
+        windowUnionId = unionId
+        familyId = AccountUtil.getUserInfo()?.family_id
+        cacheDurationMs = 0L
+        lastFetchTime = 0L
+    }
+
+    /**
+     * Lets the next call fetch again, unless the window already belongs to another union.
+     */
+    private fun releaseWindow(unionId: String) {
+        if (windowUnionId == unionId) {
+            lastFetchTime = 0L
+        }
+    }
+
 }
